Downloading a firmware upgrade package can leave a broken file at the upgrade path. The download writes straight into the upgrade file, so a write that fails partway leaves a truncated package where later steps expect a complete one. Opening the file also wipes whatever package was there before. Upgrade steps read their firmware from that path, so a damaged file there risks a failed or bad upgrade.

The upgrade file should only ever be replaced by a fully written package. A failed download should leave the path as it was and leave no leftovers behind.

Today `downloadUpdatePackage` fetches the whole response body on the thread pool. If the response is successful and non-empty, it creates the parent directory and opens a `FileOutputStream` directly on the upgrade file. Then it writes the bytes and sets `ok`. Any exception is caught and logged, and the callback gets `isOk` on the main thread. The weak spot is the target. `new FileOutputStream(file)` truncates the upgrade file as soon as it opens. From then on, anything that goes wrong leaves a half-written or empty file at exactly the path the upgrade code reads, for example a full disk during `out.write(data)`. Firmware is read from the path that `getUpgradeFilePath` returns, so a later read of that path picks up a corrupt package. The callback did say false, but the file on disk no longer matches.

Two small cases show the difference. First, a 200 response with data where the write throws partway. Today `firmware_package` ends up truncated, or empty if the failure is immediate, any earlier package is gone, and the callback gets false. With the new approach `firmware_package` stays byte for byte as it was, and the callback still gets false. Second, a 404. In both versions `response.isSuccessful()` is false and the upgrade file is not touched, so the result is unchanged.

The usual remedy is to write to a temporary file in the same directory and move it over the upgrade file only once it is complete. I put the temporary file beside the target, as the target path plus `.part`, so the rename stays within one directory and one filesystem. On Android that maps to a plain rename, which probably replaces an existing target atomically.

I also considered deleting the upgrade file whenever a download fails. That still leaves a window where a partial file sits at the path, and it throws away a package that may still be valid. The temp-and-rename approach avoids both.

The write also calls `out.getFD().sync()` before the rename. This flushes the bytes to storage, so a power loss cannot leave the renamed file pointing at unwritten data. `mkdirs()` returns false both when it fails and when the directory already exists, so I check `isDirectory()` first and throw an `IOException` only when the directory is really missing. This replaces a later, less clear failure when the stream opens. If `renameTo` returns false, that also becomes an `IOException`. Both are caught by the existing catch, which logs with the same message format and leaves `ok` false. After the try, if `ok` is still false, the `.part` file is deleted, so a failed attempt leaves nothing behind. Its contents don't matter anyway: a leftover from a killed process is simply truncated by the next `FileOutputStream` open.

Supporting changes follow from this. The stream is now declared as `FileOutputStream`, because `getFD()` lives there. That makes the `OutputStream` import unused, and `java.io.IOException` is needed instead. The method's doc comment gains a sentence saying the file is replaced only when complete. The class comment ("its download to the upgrade file") stays true. Callers see the same signature, the same main-thread callback and the same true/false meaning, so the existing download call in the upgrade handler keeps working. The `info` parameter stays as it is.

A test should pin down three things. A successful download produces the upgrade file with exactly the response bytes and no `.part` file. A failure during writing or renaming reports false, leaves a previously present upgrade file unchanged, and leaves no `.part` file. An unsuccessful HTTP status leaves the upgrade file untouched.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,24 +41,37 @@
 
     /**
      * Downloads url to the upgrade file on the thread pool; the result comes on the main thread.
+     * The package is first written to a temporary file beside the upgrade file and moved into place
+     * only once complete, so a failed download leaves the upgrade file as it was.
      */
     public static void downloadUpdatePackage(Context context, LockUpdateInfo info, String url, DownloadCallback callback) {
         final File file = new File(getUpgradeFilePath(context));
+        final File tmp = new File(file.getPath() + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPool.getThreadPool().execute(() -> {
             boolean ok = false;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
                 if (response.isSuccessful() && data.length > 0) {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    File dir = file.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getPath());
+                    }
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
                         out.write(data);
+                        out.getFD().sync();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move " + tmp.getPath() + " to " + file.getPath());
                     }
                     ok = true;
                 }
             } catch (Exception e) {
                 LogUtil.w("download " + url + " failed: " + e.getMessage());
             }
+            if (!ok) {
+                tmp.delete();
+            }
             final boolean isOk = ok;
             main.post(() -> callback.onDownloaded(isOk));
         });
